The operator codes in the ad request are unreliable. When the SIM slot is unknown, for example without phone-state permission, no code is collected at all. Once a device has roamed, the visited operator stays in later requests after it is home again, and codes from a slot no longer in use linger too. Each request should describe the SIMs as they are now: home operators even when the slot is unknown, a visited operator only when it differs from the home one, and never the "00" placeholder. Parameter names and order stay as they are.

The operator part of the request hangs on one string, miviViaRequest.distance, which holds the slot index of the first active subscription. It is only assigned when the API level is at least 22 and READ_PHONE_STATE is granted. Right afterwards the operator block calls miviViaRequest.distance.equals("1"). If nothing else has set the field, that call throws, the surrounding catch ignores it, and none of plmn1, plmn2, nplmn1 or nplmn2 is written. A missing slot index therefore costs the whole operator report, although the operator values are already in local variables by then.

The other branch of the subscription check shows that somebody meant to cover this case. It reads the network operator and its name from TelephonyManager into deviceInfoList, but nothing takes them out of that list. The loop over subInfos is similar: it fetches a TelephonyManager for each subscription and does nothing with it. Neither piece influences the request, so I want to replace the intention with something that works and drop the leftovers.

The second problem is staleness. The results go into the SessionState singleton, and nplmn1 and nplmn2 are assigned only when the SIM operator and the network operator differ. No line in the block resets them when they match again. Likewise, when distance is "1" only the second-slot fields are touched, so plmn1 and nplmn1 from an earlier request remain and are appended again.

Take a device with distance "0", simOperatorSlot0 "00101" and networkOperator "00102". The present block stores nplmn1 as "00102" and plmn1 as "00101", which is right. On the next request networkOperator is "00101" again. The operators match, so of that slot's two fields only plmn1 is written, and the URL still carries nplmn1=00102 next to plmn1=00101. With the new code the second run stores null in nplmn1, and only plmn1=00101 goes out for that slot.

The third weakness is the fallback for an unusable SIM operator. For the second slot, "00" is replaced with getSimOperator(), but only after the raw "00" has been compared with the network operator. With distance "1", simOperatorSlot1 "00", networkOperatorSlot1 "00101" and a default SIM operator of "00101", the present lines send both nplmn2=00101 and plmn2=00101, which looks like roaming on one's own network. For the first slot an empty value does lead to a getSimOperator() call, but its result is thrown away.

I could patch each spot: swap the sides of the equals call, add a few else branches that clear fields, and assign the lost result. That leaves the two-branch structure, in which the same decision is written three times with small differences, and it is easy to forget one field again. I prefer to gather all inputs first, decide once, and write all four session fields unconditionally at the end. Then staleness cannot come from a path that skipped an assignment.

The order inside the new method matters. First I read the four values from SimOperatorInfo, each passed through a small filter that turns an empty value or "00" into null. Then I look at distance with "1".equals(...), which treats null as "not known to be the second slot". If it is "1", the first-slot values are dropped, as that branch reports only the second slot today. Only after that do I decide whether a fallback is needed, and the roaming comparison comes last, on the final values.

The fallback needs care, because TelephonyManager answers for the default SIM and does not say which slot that is. If the first slot is empty but the second is known, the default SIM may well be the second one, and copying it into plmn1 would report one card twice. So I use the default values only when no slot in play has a usable SIM operator. They go to the second slot when distance is "1" and to the first slot otherwise. The network operator comes from the same source whenever it is usable, so that home and visited codes are not mixed from two cards. If the default network is unusable, the slot's own one stays.

For the unknown-slot case, let distance be null, simOperatorSlot0 and networkOperator both "00101", and the second slot null. Today the exception means nothing is written. With the new code plmn1 is "00101" and the other three are null. If SimOperatorInfo.getInstance itself throws, which is possible without the permission, its own catch leaves the four locals null and the default SIM is still consulted. That is why the two lookups get separate try blocks. A device without telephony ends with four nulls, since the null manager only fails inside the second try.

There is one deliberate difference with two cards. If distance is "0" and the second slot reads "00", the present code stores and sends plmn2=00. The placeholder names no operator, and the existing replacement for slot "1" already treats it that way, so I leave it out everywhere. I do not fill that slot from the default SIM, for the reason given above. A network operator without any known SIM operator is still sent as nplmn, because it differs from a missing home code; the present lines do that too for an empty SIM string.

Writing null has a consequence further down, where the URL is built. Each value is copied into a local, the local is checked for emptiness, and then the session field is read a second time for the append. As the banner loader and the video loader both create this task, two runs might overlap if the executor allows it, and a field could become null between check and append. StringBuilder would then write the text "null". Appending the checked local removes that gap, and parameter names and order stay as they are.

The wider effects are small. The constructor is untouched, so the banner loader, which passes type 1, and the video loader, which passes type 2, need no change. Other code that reads the four session fields may now find null where an old value used to linger; they are probably read mostly for this URL, but that should be checked. It also has to be checked that SimOperatorInfo refreshes its values on getInstance. If it keeps its first reading for the life of the process, the end of roaming would still go unnoticed at that level.

A test should run the task twice on one session, first with "00101" and "00102" and then with "00101" for both, and assert that nplmn1 is missing from the second URL. Further cases should pin a null distance with a readable first slot, distance "1" with leftover first-slot values, "00" in the second slot with a default SIM operator to replace it, and an empty first slot beside a known second one, where plmn1 must stay absent. A last case makes the SIM lookup throw and expects the default operator in plmn1.

@@ -259,9 +259,8 @@
                 // On API 22 and up with READ_PHONE_STATE, the slot index of the first active
                 // subscription goes into tracker.distance as a string, such as "0". A null or
                 // empty subscription list throws, the catch ignores it, and distance keeps its old
-                // value. Below API 22 or without the permission, operator values go into the local
-                // list instead.
-                List<String> deviceInfoList = new ArrayList<String>();
+                // value. The same holds below API 22 or without the permission; collectOperators
+                // copes with a distance that was never set.
                 try {
                     if ((Build.VERSION.SDK_INT >= 22) && (ctx.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0)) {
                         SubscriptionManager subscriptionManager;
@@ -271,75 +270,16 @@
                             
                             String simSlotIndex = String.valueOf(subInfos.get(0).getSimSlotIndex());
                             miviViaRequest.distance = simSlotIndex;
-                            for (int i = 0; i < subInfos.size(); i++) {
-                                TelephonyManager tempTelephonyManager = (TelephonyManager) ctx.getSystemService(ctx.TELEPHONY_SERVICE);
-                            }
                         }
-                    } else {
-                        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(ctx.TELEPHONY_SERVICE);
-                        
-                        deviceInfoList.add(telephonyManager.getNetworkOperator());
-                        deviceInfoList.add(telephonyManager.getNetworkOperatorName());
-                        deviceInfoList.add("");
-                        deviceInfoList.add(telephonyManager.getNetworkOperator());
                     }
                 } catch (Exception  e) {
                 }
 
-				// Kept on the tracker for the getSimOperator fallback in the PLMN block below.
+				// Kept on the tracker for the default SIM fallback in collectOperators.
 				miviViaRequest.telephonyManager = ((TelephonyManager) ctx.getSystemService(ctx.TELEPHONY_SERVICE));
 
-				// When distance is "1", only second-slot values are set: plmn2, and nplmn2 when
-				// that slot's SIM and network operators differ. Otherwise plmn1 and plmn2 are both
-				// set, nplmn1 is set when slot 0's operators differ, and nplmn2 when slot 1's
-				// differ. A null distance or operator string throws, and the rest of the block is
-				// skipped.
-				try {
-					SimOperatorInfo info= SimOperatorInfo.getInstance(miviViaRequest.context);
-                    String simOperatorSlot0 = info.simOperatorSlot0;
-                    String simOperatorSlot1 = info.simOperatorSlot1;
-                    String networkOperator = info.networkOperator;
-                    String networkOperatorSlot1 = info.networkOperatorSlot1;
-
-					if (miviViaRequest.distance.equals("1")) {
-						if(!simOperatorSlot1.equals(networkOperatorSlot1)){
-							SessionState.getInstance().nplmn2= networkOperatorSlot1;
-						}
-
-						SessionState.getInstance().plmn2=simOperatorSlot1;
-						// A SIM operator of "00" is replaced with TelephonyManager's SIM operator.
-						if(SessionState.getInstance().plmn2.equalsIgnoreCase("00")) {
-							SessionState.getInstance().plmn2=miviViaRequest.telephonyManager
-									.getSimOperator();
-						}
-					} else {
-						try {
-							SessionState.getInstance().plmn1=simOperatorSlot0;
-							SessionState.getInstance().plmn2=simOperatorSlot1;
-						} catch (Exception ignored) {
-						}
-						
-						if(!simOperatorSlot0.equals(networkOperator)){
-							SessionState.getInstance().nplmn1= networkOperator;
-						SessionState.getInstance().plmn1=simOperatorSlot0;
-							if(SessionState.getInstance().plmn1.equalsIgnoreCase(""))
-							{
-								miviViaRequest.telephonyManager.getSimOperator();
-							}
-
-						} else{
-							SessionState.getInstance().plmn1=simOperatorSlot0;
-							}
-						if(simOperatorSlot1!=null){
-							if(!simOperatorSlot1.equalsIgnoreCase(networkOperatorSlot1)){
-								SessionState.getInstance().nplmn2= networkOperatorSlot1;
-							} 
-							SessionState.getInstance().plmn2=simOperatorSlot1;
-						}
-					}
-
-				} catch (Exception ignored) {
-				}
+				// Rewrites plmn1, plmn2, nplmn1 and nplmn2 from the SIMs as they are now.
+				collectOperators(ctx);
 
 				String androidIdx = SessionState.getInstance().androidId;
 				String applicationIdx = ctx.getApplicationContext().getPackageName();
@@ -462,7 +402,8 @@
 		finalUrl.append("&lang=");
 		finalUrl.append(SessionState.getInstance().language);
 		
-		// Each PLMN parameter is appended only when its session value is non-empty.
+		// Each PLMN parameter is appended only when its session value is non-empty. The values are
+		// read once, because another task may set them back to null in the meantime.
 		try {
 			String nplmn1 = SessionState.getInstance().nplmn1;
 			String nplmn2 = SessionState.getInstance().nplmn2;
@@ -471,22 +412,22 @@
 			
 			if(!AdUtils.isEmpty(nplmn1)){
 				finalUrl.append("&nplmn1=");
-				finalUrl.append(SessionState.getInstance().nplmn1);
+				finalUrl.append(nplmn1);
 			}
 			
 			if(!AdUtils.isEmpty(nplmn2)){
 				finalUrl.append("&nplmn2=");
-				finalUrl.append(SessionState.getInstance().nplmn2);
+				finalUrl.append(nplmn2);
 			}
 			
 			if(!AdUtils.isEmpty(plmn1)){
 				finalUrl.append("&plmn1=");
-				finalUrl.append(SessionState.getInstance().plmn1);
+				finalUrl.append(plmn1);
 			}
 			
 			if(!AdUtils.isEmpty(plmn2)){
 				finalUrl.append("&plmn2=");
-				finalUrl.append(SessionState.getInstance().plmn2);
+				finalUrl.append(plmn2);
 			}
 		
 		} catch (Exception e) {
@@ -525,6 +466,79 @@
 	}
 
 	/**
+	 * Works out the home and visited operator of both SIM slots and stores all four values in the
+	 * session. Every value is written on every run, null included, so nothing from an earlier
+	 * request survives a SIM change or the end of roaming.
+	 */
+	private void collectOperators(Context ctx) {
+		String simSlot0 = null;
+		String simSlot1 = null;
+		String networkSlot0 = null;
+		String networkSlot1 = null;
+		try {
+			SimOperatorInfo info = SimOperatorInfo.getInstance(ctx);
+			simSlot0 = usableOperator(info.simOperatorSlot0);
+			simSlot1 = usableOperator(info.simOperatorSlot1);
+			networkSlot0 = usableOperator(info.networkOperator);
+			networkSlot1 = usableOperator(info.networkOperatorSlot1);
+		} catch (Exception ignored) {
+		}
+
+		// A distance of "1" means that the first active subscription sits in the second slot, so
+		// the first slot is not reported. Any other value, null included, keeps both slots.
+		boolean secondSlotOnly = "1".equals(miviViaRequest.distance);
+		if (secondSlotOnly) {
+			simSlot0 = null;
+			networkSlot0 = null;
+		}
+
+		// TelephonyManager answers for the default SIM without naming its slot. It is asked only
+		// when no slot has a SIM operator; otherwise one SIM could be reported in both slots.
+		if (simSlot0 == null && simSlot1 == null) {
+			String defaultSim = null;
+			String defaultNetwork = null;
+			try {
+				defaultSim = usableOperator(miviViaRequest.telephonyManager.getSimOperator());
+				defaultNetwork = usableOperator(miviViaRequest.telephonyManager.getNetworkOperator());
+			} catch (Exception ignored) {
+			}
+			if (secondSlotOnly) {
+				simSlot1 = defaultSim;
+				networkSlot1 = defaultNetwork != null ? defaultNetwork : networkSlot1;
+			} else {
+				simSlot0 = defaultSim;
+				networkSlot0 = defaultNetwork != null ? defaultNetwork : networkSlot0;
+			}
+		}
+
+		SessionState.getInstance().plmn1 = simSlot0;
+		SessionState.getInstance().plmn2 = simSlot1;
+		SessionState.getInstance().nplmn1 = visitedOperator(simSlot0, networkSlot0);
+		SessionState.getInstance().nplmn2 = visitedOperator(simSlot1, networkSlot1);
+	}
+
+	/**
+	 * Returns null for an empty operator and for the placeholder "00", which names no operator.
+	 */
+	private static String usableOperator(String operator) {
+		if (TextUtils.isEmpty(operator) || operator.equals("00")) {
+			return null;
+		}
+		return operator;
+	}
+
+	/**
+	 * Returns the network operator when it differs from the home operator, and null otherwise. With
+	 * an unknown home operator the network operator is returned as it is.
+	 */
+	private static String visitedOperator(String homeOperator, String networkOperator) {
+		if (networkOperator == null || networkOperator.equals(homeOperator)) {
+			return null;
+		}
+		return networkOperator;
+	}
+
+	/**
 	 * AsyncTask calls this on the main thread with the URL returned by doInBackground.
 	 */
 	@Override
